Uploading an order's audio recordings uses far more memory than the recordings need. Each recording is loaded whole before it is sent, and the load builds the contents in one buffer and then copies them into another, so a large file briefly takes at least twice its size. On a phone with a small heap, this costs garbage collection and can end in an out-of-memory crash. Loading a recording whose size is known in advance should take roughly its own size in memory. The uploaded bytes, the order of the steps and the returned results must stay the same.

The expensive step on this path is `readFileBytes`. It opens a stream through the content resolver and calls Kotlin's `readBytes()` on it. That standard library function collects the data in a `ByteArrayOutputStream` and finishes with `toByteArray()`, which allocates a second array and copies everything into it. The full contents therefore exist twice at the end of every read, and this happens once for each recording in the upload loop.

`readBytes()` picks its starting buffer from the larger of 8,192 bytes and `stream.available()`. For a stream backed by a regular file, `available()` normally reports the remaining length, so the buffer does not have to grow, but the final copy still happens. For a stream backed by a pipe, `available()` may report 0, and then the buffer also doubles repeatedly on the way up. The `catch` around the upload handles `Exception` only, and `OutOfMemoryError` is not one, so running out of heap here would not even become a failed `Result`.

Take a 5,000,000-byte recording. If `available()` reports the full length, the present code holds a 5,000,000-byte buffer and a 5,000,000-byte result together, about 10 MB. If `available()` reports 0, the buffer doubles ten times from 8,192 to 8,388,608 bytes, and the result comes on top, for about 13.4 MB. With an array allocated at the right size and filled in place, both cases need the 5,000,000 bytes plus a few small buffers used to confirm the end of the stream.

Two size estimates are at hand. `uploadParams.fileSize` is known before the file is opened, and `available()` is known once it is. I don't want to rely on either alone. The URI is resolved with `cryptoKey`, so the content behind it probably can differ in length from the declared size, and `available()` is no promise of the total. Taking the larger of the two covers a file-backed stream that is longer than declared as well as a pipe that reports nothing. Since `available()` is not negative, the chosen capacity isn't either.

Because the capacity is still an estimate, `readToEnd` must never let it decide what gets uploaded. If the stream ends early, the array is trimmed to the bytes actually read. If the array fills up, whatever is left in the stream is read and appended. For example, with a declared size of 1,000, an `available()` of 0 and 1,016 real bytes, the first 1,000 go into the array, the other 16 are read as the remainder, and the result has 1,016 bytes, as it does today. With 990 real bytes the result has 990, with no trailing zeros. A capacity of 0 returns the remainder directly, which avoids an extra copy of an empty prefix.

Streaming the file straight into the request would save even more memory, but `uploadFile` is given a byte array, so that would mean changing the upload client too. Reusing one buffer across recordings doesn't help either, because an array of the exact length would still have to be copied out of it for each upload. Loading the next recording while the current one uploads might save time, but it would put two files in memory and change the order of the steps.

Failure behaviour should stay as it is. `requireNotNull` still throws the same exception when the resolver returns no stream, only now before any reading starts, and the existing `catch` still turns it into a failure. I also read inside `use`, because today an exception from `readBytes()` skips the `close()` call and leaves the descriptor open. `OrderHistoryDetailsViewModel` passes only an order handle and assigns the result, so it is unaffected.

One thing to check is the type of `fileSize`. `toInt()` works if it is an `Int` or a `Long`. A `Long` beyond the `Int` range would turn into a meaningless estimate, possibly a negative one, but the comparison with `available()` and the handling of short and long streams keep the result correct. A file that large wouldn't fit in a byte array anyway.

Tests should feed streams that are exactly as long as the estimate, shorter, longer and empty, including one that returns only a few bytes per `read` and one whose `available()` is 0. In each case the array passed to `uploadFile` should equal the source bytes exactly. A stream that throws halfway should give a failed `Result` and still be closed.

@@ -3,7 +3,8 @@
  * from the last completed file. For each upload entry it asks the server for a URL and key,
  * resolves the local file with that key, PUTs the bytes, reports completion and then marks the
  * file uploaded locally. Work runs on the injected dispatcher, and any exception becomes a failed
- * Result.
+ * Result. Each file is held in memory while it is sent, in an array allocated at its expected
+ * size.
  */
 package ee.peldevel.driver.network.client.audio_recording.upload
 
@@ -16,6 +17,7 @@
 import ee.peldevel.driver.ui.screens.safety_toolkit.audio_recording.repository.AudioRecordingManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import javax.inject.Inject
 
 class UploadAudioRecordingManager @Inject constructor(
@@ -28,14 +30,14 @@
 ) {
 
     /**
-     * Loads the whole file into memory. requireNotNull throws when the resolver returns no stream,
-     * and the caller's catch turns that into a failure.
+     * Loads the whole file into memory. The array is sized from the larger of [expectedSize] and
+     * what the stream reports as available, so a file of that size is read without a second copy.
+     * requireNotNull throws when the resolver returns no stream, and the caller's catch turns that
+     * into a failure.
      */
-    private fun readFileBytes(fileURI: Uri): ByteArray {
-        val stream = context.contentResolver.openInputStream(fileURI)
-        val bytes = requireNotNull(stream?.readBytes())
-        stream?.close()
-        return bytes
+    private fun readFileBytes(fileURI: Uri, expectedSize: Int): ByteArray {
+        val stream = requireNotNull(context.contentResolver.openInputStream(fileURI))
+        return stream.use { readToEnd(it, maxOf(expectedSize, it.available())) }
     }
 
     suspend fun uploadAudioRecording(orderHandle: OrderHandle): Result<WebAppLaunchParams?> = withContext(dispatcher) {
@@ -58,7 +60,8 @@
                     getUrlForFileUploadResponce.cryptoKey,
                     uploadParams.fileIndex
                 )
-                val file = readFileBytes(fileURI)
+                // The declared size is only a hint for the read; the full contents are always sent.
+                val file = readFileBytes(fileURI, uploadParams.fileSize.toInt())
                 audioRecordingUploadClient.uploadFile(getUrlForFileUploadResponce.url, file)
                 val fileUploadFinishedResponse = audioRecordingClient.setFileUploadFinished(orderHandle, uploadParams.fileIndex)
                 // This is replaced on every pass, so only the last file's params are returned.
@@ -73,4 +76,27 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into an array of [capacity] bytes. The capacity is only an
+     * estimate: a shorter stream gives a trimmed copy, and a longer one has its remaining bytes
+     * appended. When the estimate is exact, the filled array is returned without being copied.
+     */
+    private fun readToEnd(stream: InputStream, capacity: Int): ByteArray {
+        val bytes = ByteArray(capacity)
+        var filled = 0
+        while (filled < capacity) {
+            val count = stream.read(bytes, filled, capacity - filled)
+            if (count < 0) {
+                return bytes.copyOf(filled)
+            }
+            filled += count
+        }
+        val remainder = stream.readBytes()
+        return when {
+            remainder.isEmpty() -> bytes
+            capacity == 0 -> remainder
+            else -> bytes + remainder
+        }
+    }
+
 }
